A WeChat sign-in can hand its result to the wrong caller or redeem a reply it should ignore. Every state ever issued stays acceptable until a reply with it arrives, so a late reply to an abandoned attempt, or one issued before a re-init, is exchanged anyway. That can happen under the new app id and secret and reported to the current caller. A token exchange also reports to whatever callback is set when the network call finishes, not the one it belongs to. Only the latest request should be redeemable, and each exchange should report to its own caller.

The helper is a process-wide singleton that serves every sign-in attempt in turn. Each call to sendSignInRequest adds a fresh UUID to pendingStates. handleAuthResult accepts any state in that list, removes it and starts a token exchange. The success and failure listeners read the callback field when the backend answers. Two problems follow. A state is only ever removed when a reply carrying it arrives. The callback an exchange reports to is whichever one happens to be set at the moment the network call completes.

The first problem concerns abandoned attempts. If a user opens WeChat, backs out without authorizing, and then signs in again, the list holds both states. Suppose the first request is sent with state "a" and never answered, then a second with state "b", and the caller sets callback cbB. The list is then ["a", "b"]. If a late reply with "a" shows up, the current code exchanges its code and hands the token to cbB. "b" remains pending, so a reply to the attempt the user is actually waiting on is still accepted later, and cbB can be called twice. The pending list was meant as "requests sent but not yet answered". In practice it means "every request ever sent that never got a reply", and nothing prunes it.

The second problem concerns re-init. init replaces appId, appSecret and the IWXAPI handle but leaves the pending states alone. A state issued under the old app id can still be redeemed after init. Its code then goes to the backend with the new app id and secret, which that code was never issued for. The result is at best a backend failure reported to the new caller. At worst the wrong app's session is tied to the new caller's sign-in.

The third problem concerns in-flight exchanges. WechatAuthApiImpl calls init, then sendSignInRequest, then setCallback. So a new attempt replaces the callback field. If reply "b" has been accepted and its exchange is still in flight when another sign-in starts and sets cbC, the anonymous listeners read the field and deliver b's token to cbC. cbC then receives a result for an authorization its user never gave in this attempt. cbB never hears back.

I want the helper to treat only the most recent request as redeemable. Sending a new request supersedes earlier unanswered ones, and init forgets everything issued before it. Once at most one state can be valid, a list serves no purpose, so I replace pendingStates with a single private String pendingState. It is null when nothing is waiting. sendSignInRequest assigns the new UUID to it, which drops any earlier one. handleAuthResult accepts a reply only if the state equals pendingState, and then clears it. init sets it to null. The field is private, so no other class depends on its name or type. The ArrayList and List imports become unused and go with it.

I considered keeping the list and clearing it at the start of sendSignInRequest and in init. That would behave the same but keep a collection that can never hold more than one element. The comments would also keep talking about "states" in a way that suggests several can be live at once. A single field says what the code now means.

For the callback, the obvious alternative is to capture it at send time, together with the state. That would break the existing call order. WechatAuthApiImpl sets the callback after sendSignInRequest returns, so capturing at send time would bind the request to the previous caller's callback, or to null on the first sign-in. The reply cannot arrive before setCallback has run, because sendReq only hands the request to WeChat and the user has to come back through AGCWxEntryActivity first. So the right moment is when the reply is accepted. At that point the callback field belongs to the attempt whose state matched, and only a later attempt could replace it. I copy it into a final local, resultCallback, right after the state is consumed. Both listeners use that local instead of the field.

These pieces depend on each other. Capturing at reply time is only correct because a matching state is always the latest one issued. If older states were still redeemable, a late reply to attempt "a" would capture cbB just as badly as today. With the single pending state, a reply is accepted only for the request whose caller set the current callback.

Here is how the examples play out under the new lines. With "a" sent and abandoned, then "b" sent and cbB set, pendingState is "b". A late reply carrying "a" fails the equality check, logs "wechat check state fail" and returns without touching the backend. The reply carrying "b" is accepted and pendingState becomes null. If cbC is set while b's exchange is in flight, b's result still goes to cbB through resultCallback. For re-init, if "a" is pending and init runs with a different app id, pendingState becomes null. A reply with "a" is then rejected instead of being exchanged with the new secret.

There are a few edge cases. A null state from the relay must never match. The old contains check would have matched a null only if null had been added, which cannot happen, so I write the check as state == null || !state.equals(pendingState). That also keeps the result false when pendingState is itself null. When wxApi is null, sendSignInRequest still sends nothing and records nothing, so an earlier pending state survives that path. No new request was issued, so there is nothing to supersede it, and the existing comment there stays true. The early return when instance is null is unchanged. The order of consuming the state before the network call is unchanged too, so a duplicate reply is still rejected even if the exchange fails.

Caller-visible differences are deliberate and limited. A reply to any request other than the latest one is now ignored with the existing warning log. Replies to requests issued before the last init are ignored. An exchange reports to the callback that was set when its reply arrived, not to one set afterwards. Everything WechatAuthApiImpl and AGCWxEntryActivity call keeps its signature. getWxApi is untouched, and the log texts stay as they are.

Several comments become false and need rewriting: the class header's description of remembered states and of which callback is used, the field's doc, the comment above the state check, and the comment in sendSignInRequest about "states held in pendingStates". I also add short comments in init and at the capture point, explaining why the clearing and the local copy exist.

A test should pin down several things. Two sends followed by a reply with the first state trigger no backend call and no callback. A reply with the second state is exchanged exactly once, and a repeat of it is rejected. A state pending before init is rejected after init. Replacing the callback while a backend task is pending leaves the result with the callback that was current when the reply was accepted. A null state is rejected even when a request is pending.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that runs the WeChat authorization-code exchange. init creates and
- * registers the IWXAPI. sendSignInRequest sends an auth request with a random state and remembers
- * it. When AGCWxEntryActivity relays the reply, handleAuthResult consumes the state and exchanges
- * the code, app id and secret through Backend.call for an access token and open id. It reports to
- * the callback from setCallback. Instance, credentials, API handle, callback and pending states
- * are shared across these calls, so init must run first.
+ * registers the IWXAPI and forgets any request issued before it. sendSignInRequest sends an auth
+ * request with a random state and remembers it as the only state it will accept, superseding any
+ * earlier request that was never answered. When AGCWxEntryActivity relays the reply,
+ * handleAuthResult consumes the state and exchanges the code, app id and secret through
+ * Backend.call for an access token and open id. It reports to the callback that was set when the
+ * reply arrived, so a later setCallback does not redirect an exchange already in flight. Instance,
+ * credentials, API handle, callback and pending state are shared across these calls, so init must
+ * run first.
  */
 package com.huawei.agconnect.auth.wechat.wxapi;
 
@@ -17,8 +20,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import tasks.FailureCallback;
@@ -33,10 +34,11 @@
     private SignInCallback callback;
 
     /**
-     * States of requests sent but not yet answered. Each is removed on first use, so a repeated
-     * reply with the same state is ignored.
+     * State of the most recent request sent but not yet answered, or null when none is waiting.
+     * Sending a new request replaces it, so a late reply to an abandoned request is ignored. It is
+     * cleared on first use, so a repeated reply with the same state is ignored too.
      */
-    private List<String> pendingStates = new ArrayList<>();
+    private String pendingState;
 
     private IWXAPI wxApi;
 
@@ -54,6 +56,9 @@
         this.instance = instance;
         this.appId = appId;
         this.appSecret = appSecret;
+        // States issued before this init belong to the previous app id and credentials, so none of
+        // them may be redeemed with the new ones.
+        pendingState = null;
         // Every init replaces any earlier API handle, and the new handle is registered under the
         // given app id.
         wxApi = WXAPIFactory.createWXAPI(context, appId, false);
@@ -69,15 +74,20 @@
         if (instance == null) {
             return;
         }
-        // only accept responses carrying a state issued by sendSignInRequest
-        if (!pendingStates.contains(state)) {
+        // only accept a response carrying the state of the latest sendSignInRequest
+        if (state == null || !state.equals(pendingState)) {
             Logger.w(TAG, "wechat check state fail");
             return;
         }
 
         // The state is consumed before the network call, so a second reply carrying it is rejected
         // even if this exchange fails.
-        pendingStates.remove(state);
+        pendingState = null;
+
+        // Bind this exchange to the callback in place now. The callback field may be replaced by a
+        // newer sign-in before the network call finishes, and that caller must not receive this
+        // result.
+        final SignInCallback resultCallback = callback;
 
         WXTokenRequest request = new WXTokenRequest();
         request.setCode(code);
@@ -89,7 +99,7 @@
         Task task = Backend.call(request, 1, WXTokenResponse.class, instance.getOptions());
         task.addOnSuccessListener(new OnSuccessListener() {
             public void handleResponse(WXTokenResponse resp) {
-                callback.onSuccess(resp.access_token, resp.openid);
+                resultCallback.onSuccess(resp.access_token, resp.openid);
             }
 
             @Override
@@ -100,7 +110,7 @@
         task.addOnFailureListener(new FailureCallback() {
             @Override
             public void onFailure(Exception exception) {
-                callback.onFailure(exception);
+                resultCallback.onFailure(exception);
             }
         });
     }
@@ -119,9 +129,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // A fresh random UUID ties the reply to this request, because handleAuthResult accepts
-            // only states held in pendingStates.
+            // only the state held in pendingState. Replacing it drops any earlier unanswered
+            // request, so only the reply to this one can be redeemed.
             req.state = UUID.randomUUID().toString();
-            pendingStates.add(req.state);
+            pendingState = req.state;
             wxApi.sendReq(req);
             info = "wechat signIn send req";
         }
